The re-integration test has only one sale at the point of sale, so it would still pass if the service ignored the requested start date and marked older sales too. Make it prove that an already integrated sale from before the range is left untouched.

The test writes one row into CAJA with integration flag 1, dated by ontem, and asks the service to mark the sales between the start and the end of that day. It then expects marcados to be 1. With one sale at this point of sale, that count says little about the date range: a service that honours the start date returns 1, and so does one that drops it and marks everything the point of sale ever sold. The second behaviour would send old sales through integration again, which is what the range is there to prevent.

The cure is a second sale that differs only in what matters: same point of sale, same company, same flag 1, but dated 24 hours before ontem and with folio 000122. I write it with the same SQL as the first, because that statement already works against the table. A separate test method would have to repeat the whole setup of company and point of sale, and it would separate the sale that must change from the one that must not. Asking the service for an empty day is another option, but it rests on how the service treats a request that matches nothing, which still has to be checked.

With both rows in place, a service that respects the start date still returns 1. One that ignores it returns 2, so the existing assertion starts to fail where today it passes. The count alone could still be right for the wrong row, so I also look up the sale of this point of sale that still has flag 1 and expect folio 000122. If the service marked the older sale instead of yesterday's, the count would be 1 but the lookup would give 000123.

This pins the lower bound only; a sale made after the end of the range is not covered. The older sale's time is fixed subtraction, as ontem probably is too, so a clock change close to midnight could in theory shift the day, a risk I accept. The comment calling the marked sale the single inserted one stops being true, and the file's opening description should mention the older sale, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Checks that asking to integrate a point of sale's sales again works end to end. It saves a
  * company and a point of sale, then writes one already integrated sale for yesterday straight into
- * CAJA. Next it calls the service for yesterday's whole day and reads back the request it
+ * CAJA, and another one for the day before. Next it calls the service for yesterday's whole day,
+ * checks that the older sale was left alone and reads back the request it
  * recorded. Finally it runs the integration screen's search, which only finds the sale if the
  * service changed its integration flag from 1.
  */
@@ -50,6 +51,12 @@
 				+ "values (:id, '000123', :venda, :pv, :empresa, 1)")
 				.setLong("id", 900001L).setTimestamp("venda", ontem).setInteger("pv", puntoVenta.getPuntoventaId())
 				.setInteger("empresa", empresa.getEmpresaId()).executeUpdate();
+		// the same kind of sale one day earlier, before the range asked for below
+		Date anteontem = new Date(ontem.getTime() - 86400000L);
+		sessao().createSQLQuery("insert into CAJA (CAJA_ID, NUMFOLIOSISTEMA, FECHORVENTA, PUNTOVENTA_ID, EMPRESACORRIDA_ID, INTEGRADOTOTVS) "
+				+ "values (:id, '000122', :venda, :pv, :empresa, 1)")
+				.setLong("id", 900002L).setTimestamp("venda", anteontem).setInteger("pv", puntoVenta.getPuntoventaId())
+				.setInteger("empresa", empresa.getEmpresaId()).executeUpdate();
 
 		// The range runs from the start to the end of yesterday, and the return value is the
 		// number of sales marked.
@@ -57,8 +64,13 @@
 				DateUtil.inicioFecha(ontem), DateUtil.fimFecha(ontem), puntoVenta, UsuarioLogado.getUsuarioLogado());
 		limparSessao();
 
-		// The single inserted sale is the only one marked.
+		// Only yesterday's sale is marked.
 		assertEquals(Integer.valueOf(1), marcados);
+		// The older sale is the one that still has flag 1.
+		Caja intacta = (Caja) sessao().createCriteria(Caja.class)
+				.add(Restrictions.eq("puntoventaId", puntoVenta.getPuntoventaId()))
+				.add(Restrictions.eq("integradoTotvs", 1)).uniqueResult();
+		assertEquals("000122", intacta.getNumfoliosistema());
 		// uniqueResult fails if more than one request row has this point of sale, so exactly one
 		// request must have been recorded.
 		IntegracaoTotvs pedido = (IntegracaoTotvs) sessao().createCriteria(IntegracaoTotvs.class)
